When a bomb lantern explodes, any other active bomb lanterns caught in the same blast are not affected. They keep drifting around, or they quietly fade away once they run out of wander time. This looks wrong for a bomb, and a cluster of lanterns released together goes off one by one at unrelated moments.

A blast should set off every other bomb lantern inside its area. Each bomb caught this way should go off a few ticks later, so a group detonates as a visible ripple. This should also apply to a bomb that is currently vanishing. Mob and player targeting must stay exactly as it is.

Today a blast only looks for living entities. performExplosion collects LivingEntity instances in its explosionArea box, filters them through isValidTarget, damages and knocks back the ones that pass, and then removes the bomb. A neighbouring ActiveBombLanternEntity is a projectile, not a LivingEntity, so the blast never touches it. That neighbour keeps whatever state it had: wandering, chasing a mob of its own, or fading out through the vanish branch.

This matters because bomb lanterns are probably spawned in groups. The block code already counts active lanterns near itself with m_45976_(ActiveBombLanternEntity.class, ...), and the necklace hands out bonus chase speed to each one it spawns. When several are near each other and one finds a mob, it blows up right beside its siblings, and they just carry on. A chain reaction is what a player expects here, and it also uses up bombs that would otherwise wander until they vanish.

My plan is a second pass in performExplosion, after the damage loop and before the sound and removal. It queries the same explosionArea for ActiveBombLanternEntity, skips this, and arms every other bomb through a private method on the neighbour. Reusing the existing box means the reach of the chain is exactly the reach of the damage, so there is no second size to tune or explain. Java lets the method stay private even though it is called on another instance of the same class.

I arm the neighbour with a short fuse instead of blowing it up on the spot. I could call performExplosion on it directly, but that would recurse: each neighbour would query its own box inside the first bomb's call, and a dense cluster would nest that many calls deep, all in one tick. Setting isExploding and a countdown lets each bomb's own tick carry it into handleExplosion. The decrement-then-test in that method handles the rest. It also gives the ripple I want to see.

The fuse is a new constant, CHAIN_FUSE_TICKS, set to 4. handleExplosion decrements before testing, so a chained bomb sees 3, 2 and 1 on its first three calls and reaches 0 on the fourth, where it calls performExplosion. None of 3, 2 or 1 is a multiple of 5, so a chained bomb never makes the lunge toward a target. That is right, because it was not armed by a target of its own. For comparison, the doc comment on handleExplosion describes ten calls with one lunge at 5 for a bomb armed normally. I extend that comment so it also describes the chained case.

Take two bombs, A and B, with B inside A's box. Today A reaches the end of its countdown, damages mobs, is removed, and B is untouched. B might then wander for up to its remaining target-less ticks and vanish without doing anything. With the change, A's blast arms B with a countdown of 4. If B is ticked later in the same server tick, it goes off three ticks after A. Otherwise it goes off four ticks after A. If a third bomb C lies outside A's box but inside B's, B's blast arms C in turn, so the chain spreads bomb by bomb.

There are two edge cases in the neighbour's state. If the neighbour is already exploding, resetting its countdown to 4 could make it wait longer than it would have. So in that case I only shorten the fuse, using Math.min(explosionCountdown, CHAIN_FUSE_TICKS), and return without changing anything else. Suppose a bomb that started its own fuse a tick earlier has a countdown of 9: it drops to 4. A bomb already down to 2 stays at 2. If the neighbour is vanishing, the vanish branch is checked before the exploding branch each tick, so just setting isExploding would do nothing and the bomb would fade out anyway. I clear isVanishing when arming. A bomb that has not been removed yet is still a bomb, and a blast setting it off is the least surprising result.

For a newly armed bomb I play the same priming sound and arguments that startExplosion uses, and spawn a small puff of one of the particle types the blast itself uses. Otherwise a player gets no sign that the neighbour is about to blow. A neighbour whose own fuse was already running gets neither, because it already played its priming sound when it was armed. The ServerLevel pattern check matches how the other particle helpers spawn particles. Since performExplosion only runs from the server-side branch of the tick, the sound and particles are spawned on the server.

Nothing about targets changes. isValidTarget, the damage amounts and the knockback are untouched. The new pass runs on a separate list typed to the bomb class, so no bomb is ever damaged or knocked back. The explosion sound and the removal of the exploding bomb stay where they were, after both passes. The list from m_45976_ includes the exploding bomb itself, which is why the identity check is needed. Without it, the bomb would only shorten its own fuse. That would be harmless, since it is removed a few lines later, but it would be confusing to read.

Nothing new is written to saved data. A bomb that is saved mid-fuse already loses isExploding on reload, because only BonusChaseSpeed is stored, and a chained bomb behaves the same way. That keeps the stored format as it is. There is no opt-out setter either. A setting that is not saved would silently revert on reload, and a saved one would change the stored data.

Two comments become stale. The class header says a target-less bomb vanishes instead of exploding, which is no longer always true, and it should mention the ripple. The note at the top of the tick override says state changes are made nowhere else, but now a neighbour's blast sets isExploding on this bomb from outside its own tick. I reword both so they stay accurate.

A test should place two bombs a block apart with the (level, x, y, z) constructor, as the existing entity test does, and drive one to its blast. It should then check that the other becomes exploding and is removed on its fourth tick. A second case should put a vanishing bomb next to the first and check that it explodes instead of fading out. A third should arm a bomb with a countdown above 4, set off a neighbour, and check that the countdown drops to 4 rather than being reset upward.

@@ -2,7 +2,9 @@
  * Runs a small flying bomb that drifts around a home point, hunts nearby hostile mobs and blows up
  * beside them, with every decision made in the per-tick override and only where m_5776_ reports
  * false. Each tick takes one branch in priority order: vanishing, then exploding, then searching
- * and moving. A bomb that goes MAX_WANDER_TIME target-less ticks vanishes instead of exploding.
+ * and moving. A bomb that goes MAX_WANDER_TIME target-less ticks vanishes instead of exploding,
+ * unless another bomb's blast catches it first: every blast arms the other bombs inside its box
+ * on a short fuse, so a cluster goes off in a ripple.
  * Movement builds up in smoothMotion: the chase and wander steps steer it toward currentTarget,
  * cap it and apply it as velocity, then the collision and boundary steps adjust it for the next
  * tick. homePosition anchors both the random wander points and the pull-back, and bonusChaseSpeed
@@ -78,6 +80,11 @@
     private boolean isExploding = false;
     private int explosionCountdown = 0;
     /**
+     * Fuse given to another bomb caught in this bomb's blast box. handleExplosion decrements
+     * before testing, so a chained bomb goes off on its fourth call.
+     */
+    private static final int CHAIN_FUSE_TICKS = 4;
+    /**
      * Counts only ticks spent without a target and is reset when searchForTarget finds one.
      */
     private int wanderTimer = 0;
@@ -154,7 +161,8 @@
         super.m_8119_();
 
         // Every behaviour below runs only here. Particles are spawned through ServerLevel, and
-        // state changes are not made anywhere else.
+        // state changes are made only here, apart from a neighbouring bomb's blast arming this
+        // one through triggerChainExplosion.
         if (!m_9236_().m_5776_()) {
             // 消滅中の場合は消滅処理のみ
             if (isVanishing) {
@@ -388,7 +396,8 @@
     /**
      * Over ten calls the countdown reaches 9 down to 1 and then 0. Only the value 5 passes the
      * modulo test, so there is one lunge at speed 0.2 toward the target before the blast on the
-     * tenth call.
+     * tenth call. A bomb armed by a neighbour's blast starts from CHAIN_FUSE_TICKS instead, so it
+     * goes off on the fourth call without lunging.
      */
     private void handleExplosion() {
         explosionCountdown--;
@@ -431,12 +440,47 @@
             }
         }
 
+        // Other bombs inside the same blast box are set off as well. Each gets a short fuse
+        // instead of exploding at once, so a cluster goes off in a quick ripple rather than all
+        // inside this call.
+        List<ActiveBombLanternEntity> nearbyBombs = m_9236_().m_45976_(ActiveBombLanternEntity.class, explosionArea);
+
+        for (ActiveBombLanternEntity bomb : nearbyBombs) {
+            if (bomb != this) {
+                bomb.triggerChainExplosion();
+            }
+        }
+
         // Pitch is 0.7 times a value between 0.8 and 1.2, giving about 0.56 to 0.84.
         m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F,
                 (1.0F + (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.2F) * 0.7F);
 
         // Removed on the same call as the damage, so the blast can only happen once.
         this.m_146870_();
+    }
+
+    /**
+     * Arms this bomb because another bomb's blast box reached it. A bomb whose own fuse is already
+     * running only has that fuse shortened to CHAIN_FUSE_TICKS; any other bomb, including one that
+     * is vanishing, is switched to exploding with that fuse.
+     */
+    private void triggerChainExplosion() {
+        if (isExploding) {
+            explosionCountdown = Math.min(explosionCountdown, CHAIN_FUSE_TICKS);
+            return;
+        }
+
+        // Exploding has to replace vanishing, since the vanish branch is checked first each tick.
+        isVanishing = false;
+        isExploding = true;
+        explosionCountdown = CHAIN_FUSE_TICKS;
+
+        // 誘爆の準備音
+        m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11837_, SoundSource.HOSTILE, 1.0F, 1.5F);
+
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 5, 0.2, 0.2, 0.2, 0.02);
+        }
     }
 
     private void spawnExplosionParticles() {
